The demo tasks that repeat on a fixed weekday or day of the month carry a last-done date counted as a flat 7 or 30 days back. That date rarely falls on the day the task is scheduled for, so the vacuum, team meeting, backup and bike chain samples usually look as if their latest turn was skipped. The demo should show a believable history: each of these four was last done on its most recent scheduled day before today, whatever day the demo is opened. If today is the scheduled day, the task should still be waiting to be done.

Four of the sample tasks have a schedule bound to a fixed calendar day: the vacuum task on Saturday, the team meeting on Monday, the backup on the 1st and the bike chain on the 15th. Their `lastDoneAt` ignores that schedule. The weekly pair uses `daysAgo(7)` and the monthly pair uses `daysAgo(30)`, so the stored completion lands on a weekday or date that depends only on when the demo happens to be opened.

The consequence follows from the arithmetic. A weekly task last done exactly seven days ago, on a day other than its own, always has one scheduled day between that completion and today. A 30-day offset does much the same to the monthly tasks on most dates. I infer that the scheduling code treats such a gap as a missed occurrence and probably shows the task as overdue; that code lives elsewhere and still has to be checked. Even without it, a Saturday chore recorded as done on a Wednesday is an odd thing to put in a curated sample.

Take Wednesday 12 June 2024. Today the vacuum and team meeting tasks both get Wednesday 5 June, although Saturday 8 June and Monday 10 June have passed since. Backup and bike chain both get 13 May, with 1 June and 15 May already gone by. With the new dates, vacuum gets 8 June, the meeting 10 June, backup 1 June and bike chain 15 May. Each falls on its own scheduled day, and no scheduled day lies between it and today.

Another way would be to pick better constants, but no fixed number of days works, because the distance back to a Saturday or to the 1st changes with the day the demo is opened. The date has to be derived from the schedule. `todayWeekDay` already reads the local weekday through `Calendar`, so I stay with that class and its day numbering. One small search, `lastDayBeforeToday`, steps back a day at a time until a condition holds, and `lastWeekDay` and `lastMonthDay` supply the condition. Computing the weekday offset directly would be shorter for the weekly case, but the monthly case would then need its own handling of month lengths, and a walk of a few days costs nothing here.

The boundary that matters is today. If the search could return today, opening the demo on a Saturday would record the vacuum task as just done and hide the most useful state of the sample. So the search moves back one day before its first check. On a Saturday it therefore returns the previous Saturday, the same date that seven days back gives now, and the task stays waiting. On the 1st, backup gets the 1st of the month before.

The loop has to end. Any weekday from 1 to 7 turns up within seven steps. A day of the month up to 28 turns up within 31 steps, and even the 31st, which some months lack, is found by carrying on into an earlier month. Only valid constants are passed in, so I see no need for a range check. Stepping with `Calendar.add` also keeps the local clock time across a daylight-saving change, apart from a time that does not exist on the day it lands on.

The comments above the backup and bike chain entries say they were last done about 30 days ago. That stops being true, so they need new wording, and the two weekly comments should state the rule as well. The `weekDays` and `monthDays` values stay as they are, since the schedules themselves are right.

A test can go through `buildDemoTasks` and look up ids -5, -12, -14 and -16. For each it should check that `lastDoneAt` falls on the expected weekday or day of the month, lies before today, and is no more than seven days back for the weekly tasks or 31 for the monthly ones. Those checks hold on any run date, so the test needs no control over the clock, provided it does not straddle midnight.

@@ -36,6 +36,32 @@
  */
 private fun todayWeekDay(): Int =
     Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
+/**
+ * Steps back one calendar day at a time, in the default timezone, to the latest day that matches.
+ * Today itself is never returned, so a task scheduled for today is still waiting to be done.
+ */
+private fun lastDayBeforeToday(matches: (Calendar) -> Boolean): Long {
+    val day = Calendar.getInstance()
+    do {
+        day.add(Calendar.DAY_OF_MONTH, -1)
+    } while (!matches(day))
+    return day.timeInMillis
+}
+
+/**
+ * Most recent given weekday before today, 1 to 7 days back. Takes Calendar's numbering, like
+ * weekDayBit.
+ */
+private fun lastWeekDay(weekDay: Int): Long =
+    lastDayBeforeToday { it.get(Calendar.DAY_OF_WEEK) == weekDay }
+
+/**
+ * Most recent given day of the month (1 to 31) before today. Months too short to have that day
+ * are passed over.
+ */
+private fun lastMonthDay(monthDay: Int): Long =
+    lastDayBeforeToday { it.get(Calendar.DAY_OF_MONTH) == monthDay }
 
 /**
  * Builds the curated demo data set from the given resources.
@@ -54,12 +80,12 @@
         weekDays = weekDayBit(todayWeekDay()),
         attachmentFileName = DEMO_MILK_PHOTO,
     ),
-    // Vacuum — weekly on Saturday.
+    // Vacuum — weekly on Saturday, last done on the latest Saturday before today.
     Task(
         id = -5,
         title = res.getString(R.string.demo_vacuum),
         intervalDays = 0,
-        lastDoneAt = daysAgo(7),
+        lastDoneAt = lastWeekDay(Calendar.SATURDAY),
         iconKey = "home",
         recurrenceType = "WEEKLY",
         weekDays = weekDayBit(Calendar.SATURDAY),
@@ -150,12 +176,12 @@
         recurrenceType = "ONE_SHOT",
         targetDate = 0L,
     ),
-    // Weekly — team meeting (Monday).
+    // Weekly — team meeting (Monday), last done on the latest Monday before today.
     Task(
         id = -12,
         title = res.getString(R.string.demo_team_meeting),
         intervalDays = 0,
-        lastDoneAt = daysAgo(7),
+        lastDoneAt = lastWeekDay(Calendar.MONDAY),
         iconKey = "work",
         recurrenceType = "WEEKLY",
         weekDays = weekDayBit(Calendar.MONDAY),
@@ -170,12 +196,12 @@
         recurrenceType = "ONE_SHOT",
         targetDate = daysFromNow(45),
     ),
-    // Monthly — backup, on the 1st, last done ~30 days ago.
+    // Monthly — backup, on the 1st, last done on the latest 1st before today.
     Task(
         id = -14,
         title = res.getString(R.string.demo_backup),
         intervalDays = 0,
-        lastDoneAt = daysAgo(30),
+        lastDoneAt = lastMonthDay(1),
         iconKey = "admin",
         recurrenceType = "MONTHLY",
         monthDays = 1 shl 1,
@@ -189,12 +215,12 @@
         iconKey = "car",
         recurrenceType = "DAYS",
     ),
-    // Monthly — bike chain, on the 15th, last done ~30 days ago.
+    // Monthly — bike chain, on the 15th, last done on the latest 15th before today.
     Task(
         id = -16,
         title = res.getString(R.string.demo_bike_chain),
         intervalDays = 0,
-        lastDoneAt = daysAgo(30),
+        lastDoneAt = lastMonthDay(15),
         iconKey = "bike",
         recurrenceType = "MONTHLY",
         monthDays = 1 shl 15,
